When the app resumes or the network changes while IM is logged out, we log in again automatically, but only once. If that login fails, for example because the network has only just come up, nothing happens until the next resume or network change, so a user who stays in the app can remain without chat.

A failed automatic login should be repeated a few times with growing pauses, then stop until the next such event. Repeats must not run when the network is down, the account is signed out or IM is already logged in. An explicit login or a logout must end them.

The listener reacts to two keys, `key_connectivity_change` and `key_app_resume`. In both branches it checks that the account is signed in, that IM is enabled and that the SDK status is `V2NIM_LOGIN_STATUS_LOGOUT`, and then calls `login` with the account's `nimAccountId` and two null callbacks. The comment above it says what this leads to: the outcome is only logged. A failed login therefore has no consequence in the program, and the only thing that can start another automatic attempt is another event.

That is weakest exactly where the listener matters most. A connectivity event tends to arrive when the network has just come up, and a login sent at that moment can easily fail. If the connection then stays stable and the user stays in the app, neither key fires again. `MessageBroadcaster` compares the login status with `V2NIM_LOGIN_STATUS_LOGINED` before it goes on, so a session left logged out affects real features.

I want the automatic path to react to its own failure. `login` already accepts a failure callback, so nothing new is needed to learn that an attempt failed. I pass a `V2NIMFailureCallback` where the listener passes null today, and that callback schedules the next attempt. It still goes through `LoginFailureCallback`, so I expect the existing failure log to stay as it is.

The number of repeats has to be bounded. A rejected token fails every time, and an endless loop would send pointless requests and drain the battery. I use three pauses of 3000, 10000 and 30000 milliseconds, each counted from the failure before it. One event can thus cause at most four attempts, after which the code logs that it gives up and waits for the next event. I considered inspecting the `V2NIMError` to skip permanent failures, but that needs a reliable list of error codes, and a small fixed limit already keeps the cost low.

Retrying every failed `login` call would be simpler, but it would be wrong for other callers. `login` is public: `NimChatConnectionStatusView` and `AccountImManager` call it directly, and a caller that passes a failure callback expects one result for one request. So only attempts started by the listener are repeated, and an explicit login still makes a single request.

The two kinds of call must not compete, though. Suppose an automatic attempt has failed and its repeat is due in ten seconds when an explicit login starts. The explicit request should take over, so `login` first ends the automatic series. It then hands its arguments to a private `performLogin`, which holds the current body. The automatic path calls `performLogin` directly, because going through `login` would cancel its own series.

Logout needs the same treatment. With repeats in place, a login that fails just after `logout2` has been called could otherwise schedule another one and log the user back in against their wish. The account check alone may not prevent this, because the account may still count as signed in while the logout is under way. `logout2` therefore ends the series before it issues the SDK request.

To end a series I use a counter rather than a stored `Runnable`. Each series takes a new number from an `AtomicInteger`, and `login` and `logout2` advance it too. The number is compared once when a failure arrives and again when a delayed repeat runs. Removing a posted `Runnable` would cover only a repeat that is already waiting; it would miss an attempt still in flight whose failure comes back after the logout. The counter covers both cases, and it stays correct if the SDK delivers callbacks on a thread other than the one calling `logout2`. The cost is that an outdated task may sit in the main looper for up to 30 seconds and then do nothing.

A repeat must also check the world again, because several seconds have passed. It needs the same three conditions as the listener, so I move them into `canAutoLogin` and use that function in all places. It also requires `NetworkUtils.isNetworkAvailable()`. If the network is down, the series ends without spending further attempts, because a connectivity event will start a fresh one when the network returns. For the first attempt after a resume I leave the network unchecked, as it is today.

Take a connectivity event with the network up, the account signed in, IM enabled and the SDK logged out. The present lines make one request, and if it fails the sequence is over. Under the new lines, the failure is passed on with zero repeats done, so the first pause of 3000 milliseconds is chosen. If the second request succeeds, nothing more is scheduled, since only the failure callback continues the series. If every request fails, the pauses of 10000 and 30000 milliseconds follow, and the fourth failure arrives with three repeats done, which equals the size of the delay array and stops the series.

As a second example, the app resumes, the automatic login fails, and the user logs out one second later. Today nothing is pending at that point. Under the new lines a repeat is waiting, but `logout2` has advanced the counter from, say, 1 to 2. When the repeat runs two seconds later, it still carries 1, sees that the numbers differ and returns without touching the SDK. If the login is still in flight when the user logs out, its failure carries 1 as well and schedules nothing.

A new event may also arrive while a repeat is waiting. If the SDK still reports logged out, the listener starts a new series at once and the older one lapses because its number is out of date, so two series never run side by side. If a login is in progress, the status check keeps the listener from starting anything. Each repeat reads `nimAccountId` again, so it never uses an id remembered from an earlier account.

The delays need a main-thread `Handler`. I create it lazily, so it comes into existence only when a repeat is actually scheduled. The comments need care too: the header describes a single login on each event, the comment on the listener says that its outcome is only logged, and the inline comment says that the login is tried once, so all three have to be corrected.

A test should use a fake login service and control the main looper's clock. It should pin down the delays after successive failures, the stop after the fourth failure, and the absence of any repeat after success. It should also check that an explicit `login` and a `logout2` each end the series, both with a repeat waiting and with a request in flight. Two more cases are worth having: a repeat that finds the network down sends nothing, and an explicit `login` that fails is never repeated.

@@ -4,11 +4,14 @@
  * connectivity listeners. login and logout2 wrap the SDK login service with logging callbacks,
  * while initDatabase and clearDatabase own the per-account database. The change listener logs in
  * again when the app resumes or the network changes, provided the account is signed in, IM is
- * enabled and the SDK reports logged out. The feature flags are read once through lazy properties.
+ * enabled and the SDK reports logged out. If that login fails, it is repeated a few times with
+ * growing pauses. The feature flags are read once through lazy properties.
  */
 package com.netease.newsreader.chat.nim
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,7 @@
 import debug.DebugConfig
 import app.net.NetworkUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object NimController {
 
@@ -48,6 +52,20 @@
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private var database: NimDbManager? = null
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed automatic login, counted from the
+     * failure. Once all are used, the next resume or network change has to start a new series.
+     */
+    private val autoLoginRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Number of the automatic login series that may still act. Advancing it ends the current
+     * series, including a repeat that is waiting and an attempt whose failure is yet to arrive.
+     */
+    private val autoLoginSeries = AtomicInteger(0)
+
+    private val autoLoginHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Only debug builds read the "enableNIMChat" preference, defaulting to true; other builds
@@ -77,20 +95,18 @@
     /**
      * Both keys lead to the same re-login using the account's IM id, but the connectivity branch
      * also requires the network to be up. Checking for LOGOUT means a resume or a network change
-     * while a login is in progress or done starts no second login. Null callbacks are passed, so
-     * the outcome is only logged.
+     * while a login is in progress or done starts no second login. A failed login is repeated
+     * after the pauses in autoLoginRetryDelays.
      */
     private val eventListener = ChangeListener<Any> { key, action, type, data ->
-        //当手机网络发生变化的时候，主动尝试登录一次IM
+        //当手机网络发生变化的时候，主动尝试登录IM，失败后有限次重试
         if ("key_connectivity_change" == key) {
-            if (NetworkUtils.isNetworkAvailable() && AccountManager.isLogin2() && isNIMEnabled() && getLoginStatus2() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
-                val accountManager = AccountManager
-                login(accountManager.getData().nimAccountId, null, null)
+            if (NetworkUtils.isNetworkAvailable() && canAutoLogin()) {
+                startAutoLogin()
             }
         } else if ("key_app_resume" == key) {
-            val accountManager = AccountManager
-            if (accountManager.isLogin2() && isNIMEnabled() && getLoginStatus2() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
-                login(accountManager.getData().nimAccountId, null, null)
+            if (canAutoLogin()) {
+                startAutoLogin()
             }
         }
     }
@@ -211,7 +227,23 @@
         database = NimDbManager(Core.context(), passport)
     }
 
+    /**
+     * Explicit login: makes a single request and reports its result to the callbacks. It takes
+     * over from any automatic login series, which makes no further attempts.
+     */
     fun login(
+        accId: String,
+        callback: V2NIMSuccessCallback<Void>?,
+        failureCallback: V2NIMFailureCallback?
+    ) {
+        cancelAutoLogin()
+        performLogin(accId, callback, failureCallback)
+    }
+
+    /**
+     * Sends the login request without touching the automatic login series.
+     */
+    private fun performLogin(
         accId: String,
         callback: V2NIMSuccessCallback<Void>?,
         failureCallback: V2NIMFailureCallback?
@@ -227,6 +259,62 @@
             loginExtensionProvider = LoginExtensionProvider()
         }
         loginService.login(accId, "", option, LoginSuccessCallback(callback), LoginFailureCallback(failureCallback))
+    }
+
+    private fun canAutoLogin(): Boolean {
+        return AccountManager.isLogin2() && isNIMEnabled()
+                && getLoginStatus2() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT
+    }
+
+    /**
+     * Starts a new series; an older one that is still waiting for its repeat lapses.
+     */
+    private fun startAutoLogin() {
+        attemptAutoLogin(autoLoginSeries.incrementAndGet(), 0)
+    }
+
+    private fun cancelAutoLogin() {
+        autoLoginSeries.incrementAndGet()
+    }
+
+    /**
+     * The account id is read anew for each attempt. Success needs no handling, because only a
+     * failure continues the series.
+     */
+    private fun attemptAutoLogin(series: Int, retriesDone: Int) {
+        performLogin(
+            AccountManager.getData().nimAccountId,
+            null,
+            V2NIMFailureCallback { scheduleAutoLoginRetry(series, retriesDone) }
+        )
+    }
+
+    private fun scheduleAutoLoginRetry(series: Int, retriesDone: Int) {
+        if (series != autoLoginSeries.get()) {
+            return
+        }
+        if (retriesDone >= autoLoginRetryDelays.size) {
+            NTLog.i(tag, "autoLogin give up after $retriesDone retries")
+            return
+        }
+        val delay = autoLoginRetryDelays[retriesDone]
+        NTLog.i(tag, "autoLogin retry ${retriesDone + 1} in $delay ms")
+        autoLoginHandler.postDelayed({ retryAutoLogin(series, retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Checks the conditions again, since they may have changed during the pause. Without a
+     * network the series ends here; the next connectivity change starts a new one.
+     */
+    private fun retryAutoLogin(series: Int, retry: Int) {
+        if (series != autoLoginSeries.get()) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable() || !canAutoLogin()) {
+            NTLog.i(tag, "autoLogin retry $retry skipped")
+            return
+        }
+        attemptAutoLogin(series, retry)
     }
 
     class LoginExtensionProvider: V2NIMLoginExtensionProvider {
@@ -277,6 +365,8 @@
         failureCallback: V2NIMFailureCallback?
     ) {
         NTLog.i(tag, "logout")
+        // A waiting or late automatic repeat must not log the user back in.
+        cancelAutoLogin()
         // Conversations are cleared as soon as the logout request is issued, without waiting for
         // its success or failure callback.
         NIMClient.getService(V2NIMLoginService::class.java)
